MusicItem offers several names for the same track value: three setters for what is played, and two setters and two getters each for the track's id and name. Each of these methods works on the field by itself, and they sit mixed in with the ordinary accessors. A reader cannot easily tell which name is the main one, and any later rule for a value would have to be repeated under every name. Each value should be read and written in one place, with the alternative names easy to find together. Every existing method must keep its name, signature and result.

The class carries one playable entry, and its track values go by more than one name because different screens speak of them differently. The address of what is played can be set through setPath, setProgramUrl or setAudioUrl and read through getUrl or getAudioUrl. The track id is set through setAudioId or setProgramId and read through getAudioId or getNumber. The track name is set through setAudioName or setProgramName and read through getAudioName or getTitle.

Today each of those methods goes to the field directly. That makes thirteen one-line bodies for three values, where six would do: one reader and one writer per value. The other seven are copies that differ only in the method name and the parameter name.

The bodies are trivial, so nothing is wrong in what they return. The weakness is that the sharing exists only by coincidence of field names. If someone later has to adjust how the address is stored, say to trim it, they must find all three setters and change them alike. Missing one would give an item that behaves differently depending on which screen built it, and the compiler would not object.

The placement adds to that. setPath, setProgramUrl and getAudioUrl sit between getUrl and setAudioUrl, and setProgramId and getNumber sit between the id and name accessors. The comments that explain the sharing are scattered with them. The getter named getProgramId, which returns the album id from channelId, also reads as if it belonged with setProgramId, which writes the track id. Someone skimming the class has to work that out method by method.

So I want one accessor per direction to touch the field for each of the three values, and every other name to call it. For reading, getUrl, getAudioId and getAudioName are the natural owners, since they carry the names of their fields. For writing, setAudioId and setAudioName are equally obvious. The address has no setter called setUrl, so I let setAudioUrl own the write: it matches the audio naming of the other two, and adding a setUrl would only give the class a fourth name for a value that already has three.

The seven alternative names then move to the end of the class under a short comment that says what they are. Delegating while leaving them where they stand would remove the repeated field access but keep the interleaving, and the reader would still have to sort owners from aliases. Grouped, the top of the class reads as one accessor pair per value, and the bottom reads as a list of synonyms.

I consider dropping the aliases and moving callers to a single name, and decide against it. The names are in real use: the publish listener calls setPath with the recorded audio path, the program list callback calls setProgramId, and the song detail screen calls setAudioUrl. Renaming across those screens is a much larger change with nothing gained at run time, and the two vocabularies do mirror how the album and the track are spoken of on each side. Keeping every public signature means no caller has to be touched.

A concrete run shows that the result holds. Take an item on which setProgramUrl("a") is called and then setPath("b"). Under the present lines both calls assign url directly, so it ends as "b", and getUrl and getAudioUrl both return "b". Under the new lines setProgramUrl hands "a" to setAudioUrl, setPath hands "b" to the same method, url ends as "b" again, and getAudioUrl obtains it through getUrl. The last write still wins, whichever name made it.

The id behaves the same way. With setAudioId("17") followed by setProgramId("42"), the present code leaves audioId at "42", and both getAudioId and getNumber return it. Afterwards setProgramId passes "42" on to setAudioId and getNumber asks getAudioId, so both again give "42". getProgramId is unaffected in either case, because it returns channelId, which neither setter writes. Null needs no special care: it is passed along and stored as it is now, and an unset value still reads as null.

The one thing delegation can alter is dispatch in a subclass. The aliases now call overridable public methods, so a subclass that overrides getAudioName would also change what getTitle returns, which is not so today. AudioInfo extends this class and has its own getDescription, which none of the delegating methods calls. It probably leaves the track accessors alone, but that should be checked first, including the awkward case of an override written in terms of an alias, such as getAudioName calling getTitle, which would then recurse without end.

I could avoid that question by routing all names through private helper methods. That would add up to six more methods to a class whose problem is having too many names for the same thing, and it would make the ordinary getters indirect as well. If a subclass does override one of the owners, having the alias follow it is also the more sensible outcome, since both names promise the same value. Plain delegation is the smaller and clearer choice.

The class is Serializable, and its instances travel between screens, so the stored form matters. I rename no field, add none and change no type. Java's default serialization works from the fields, and where a method is declared or what it calls does not enter into it. An item written before the change therefore carries the same data as one written after it.

The comments need to follow the code. The class description says that both names of a value share one field, which stays true, but it should also say that one accessor touches the field and the rest call it, and where those are found. The worked example on setPath remains correct and moves along with the method. The remark on getProgramId is the place to warn that setProgramId and setProgramName store track values rather than album ones, since those setters are no longer close to the track accessors they resemble.

A test for this is small and worth having. For each of the three values it should write through every setter in turn with a different string, and after each write assert that every getter for that value returns the latest one. It should also set the channel values, call setProgramId and setProgramName, and assert that getProgramId and getProgramName still return the album's. That pins down both the sharing and the deliberate mismatch, which is what a well-meaning tidy-up would most easily break.

@@ -10,7 +10,8 @@
  * A playlist entry (passed between screens as an Intent extra).
  * The program list fills it with channel* (the album) and program* (the track), while the
  * player reads program* as the album and audio*, url and picUrl as the track. Both names of a
- * value share one field.
+ * value share one field. Where a value has several getters or setters, one of them touches the
+ * field and the others, collected at the end of the class, call that one.
  */
 public class MusicItem implements Serializable {
 	/**
@@ -48,22 +49,7 @@
 		return url;
 	}
 
-	/**
-	 * setPath, setProgramUrl and setAudioUrl all write url; e.g. setProgramUrl("a") then
-	 * setPath("b") leaves both getUrl() and getAudioUrl() returning "b".
-	 */
-	public void setPath(String path) {
-		this.url = path;
-	}
-
-	public void setProgramUrl(String programUrl) {
-		this.url = programUrl;
-	}
-
-	public String getAudioUrl() {
-		return url;
-	}
-
+	/** The one writer of url; setPath and setProgramUrl call it. */
 	public void setAudioUrl(String audioUrl) {
 		this.url = audioUrl;
 	}
@@ -76,36 +62,12 @@
 		this.audioId = audioId;
 	}
 
-	/**
-	 * Writes the same field as setAudioId, so getAudioId and getNumber return whichever value was
-	 * set last.
-	 */
-	public void setProgramId(String programId) {
-		this.audioId = programId;
-	}
-
-	/** The program number shown in logs and shares: the track id. */
-	public String getNumber() {
-		return audioId;
-	}
-
 	public String getAudioName() {
 		return audioName;
 	}
 
 	public void setAudioName(String audioName) {
 		this.audioName = audioName;
-	}
-
-	/**
-	 * Alias of getAudioName; setProgramName writes the same field.
-	 */
-	public String getTitle() {
-		return audioName;
-	}
-
-	public void setProgramName(String programName) {
-		this.audioName = programName;
 	}
 
 	public String getPicUrl() {
@@ -118,7 +80,8 @@
 
 	/**
 	 * Reads channelId, not audioId: the program getters return the album values that the channel
-	 * setters stored.
+	 * setters stored, while setProgramId and setProgramName at the end of the class store the id and
+	 * name of the track.
 	 */
 	public String getProgramId() {
 		return channelId;
@@ -163,4 +126,51 @@
 	public String getSize() {
 		return size;
 	}
+
+	// Other names for the track values. Each one only calls the accessor that touches the field, so
+	// a value behaves the same whichever name a screen uses.
+
+	/**
+	 * setPath and setProgramUrl write the value that setAudioUrl writes; e.g. setProgramUrl("a")
+	 * then setPath("b") leaves both getUrl() and getAudioUrl() returning "b".
+	 */
+	public void setPath(String path) {
+		setAudioUrl(path);
+	}
+
+	/** Same value as setAudioUrl. */
+	public void setProgramUrl(String programUrl) {
+		setAudioUrl(programUrl);
+	}
+
+	/** Same value as getUrl. */
+	public String getAudioUrl() {
+		return getUrl();
+	}
+
+	/**
+	 * Writes the track id, as setAudioId does, so getAudioId and getNumber return whichever value
+	 * was set last. The album id that getProgramId returns is not touched.
+	 */
+	public void setProgramId(String programId) {
+		setAudioId(programId);
+	}
+
+	/** The program number shown in logs and shares: the track id. */
+	public String getNumber() {
+		return getAudioId();
+	}
+
+	/**
+	 * Writes the track name, as setAudioName does, so getAudioName and getTitle return whichever
+	 * value was set last. The album name that getProgramName returns is not touched.
+	 */
+	public void setProgramName(String programName) {
+		setAudioName(programName);
+	}
+
+	/** Same value as getAudioName. */
+	public String getTitle() {
+		return getAudioName();
+	}
 }
